The post badge in the user center entry row stops updating once the row has left the window and come back. If the row returns without being bound again, it keeps the number it had when it left and ignores every later logout or index event until the next bind. A user can therefore see a count for posts that are no longer stored. Whenever the row is back on screen, the badge should show the current stored count and follow events again. A row that is off screen should stay unregistered, and repeated binds should not register it twice.

The holder ties its EventBus registration to two moments that do not mirror each other. It registers in bindData, through EventBusUtils.registerSticky, and then calls setPostUploadPoint to fill the badge. It lets go in onDetachedFromWindow and onRecyclerViewDetachedFromWindow, both of which call EventBusUtils.clearSticky. So leaving the window ends the registration, but only a bind brings it back.

RecyclerView does not promise a bind for every return. A row that scrolls just out of view can sit in the view cache and be put back as it is, and a RecyclerView that is itself taken off the window and put back brings its existing children with it. In both cases the row has passed through a detach, the holder has been cleared, and nothing in the present lines registers it again. The row looks normal, but its badge is frozen.

Take a stored list of 3 posts. On bind the badge shows 3. The row scrolls off, clearSticky runs, and meanwhile the stored list shrinks to 2. The row comes back from the cache. Under the present lines it still shows 3, and an IndexFlagEvent with index 0, which should hide the badge, never reaches it. Under the new lines the return registers the holder again and recounts the stored list, so the badge shows 2, and the event with index 0 then hides it.

What is missing is a counterpart to the detach callbacks. The obvious candidate is an attach hook on the base holder, next to the onDetachedFromWindow it already offers. I don't want to rest on one: whether the base class has such a method, and whether the adapter forwards to it, would still have to be checked. Even with a forwarded adapter callback, children that return together with their RecyclerView would probably be missed, because that callback concerns rows being added to the list.

The platform's View.OnAttachStateChangeListener on itemView covers both routes. It follows the window state of the view itself, so it fires whether the row is added back by the layout or comes back with its parent. The constructor is the right place to add it, since itemView stays the same for the life of the holder. That also means there is exactly one listener per holder, however many times it is bound.

Once there are several entry points, the register and clear calls need one owner. Bind, view attach, view detach and the two existing callbacks can overlap: an ordinary scroll off reaches the holder through the item callback and through the view listener. I put a registered flag in a small private inner class that implements the listener, with a start and a stop. Start registers only when the flag is false, and stop clears only when it is true, so every registration is paired with one clear no matter which callback arrives first.

The subscriber has to remain the holder, not the inner class. The public onEvent method sits on the holder, and EventBus finds handlers by looking at the registered object. That is why the inner class passes the outer instance to registerSticky and clearSticky. No public method changes its name or signature, and event delivery goes to the same object as today.

Moving all registration to the attach moment would be tidier on paper, but I keep bindData registering. It preserves the order in use now: register first, so any sticky event is delivered, then let setPostUploadPoint have the last word. It also keeps a row that is bound ahead of time subscribed while it waits to be shown. The attach that normally follows a first bind then finds the flag set, and start returns false, so the stored list is not counted again for nothing.

That boolean result is what separates the two kinds of attach. When start returns true, the holder has been out of touch since its last detach, and the badge may be wrong, so it has to be recounted. When it returns false, the holder has been registered since its bind and has heard everything. Using the stored list as the source on return matches what a bind does, so the same row gives the same number whether RecyclerView chooses to rebind it or not.

One consequence deserves a comment by the event handler. An IndexFlagEvent with index 2 shows 2, but that number was already replaced by the stored count on the next bind; now a return to the window replaces it too. I think this is right, since the alternative is remembering an event value that may have aged while the row was away. A rebind of a row still on screen behaves differently in one respect: it no longer calls registerSticky a second time, but it still refreshes the count.

The two existing detach callbacks stay, super calls included, because the surrounding code may invoke them at moments when the view is still attached, for instance while a screen is being torn down. They simply go through stop. If the RecyclerView callback comes first and the view detach follows, the second stop does nothing. One thing still to be checked is that clearSticky does no more than release this holder, because it is no longer called for a holder that is not registered.

A test should bind a holder with 3 stored entries, attach it, detach it, reduce the list to 2 and attach it again without a bind, then expect 2 and a live response to an event with index 0. It should also bind twice while attached and expect a single registration, and send both detach signals and expect a single clear. Finally, a bind followed directly by an attach should count the stored list for the bind only, which pins the boolean returned by start.

@@ -2,8 +2,9 @@
  * Shows the entry row for scores, posts, live, assets and exchange code on the user's own center
  * page, with a count badge on the post entry. Clicks go through onClick, which starts the matching
  * screen by comparing view identity. The badge count comes from the locally stored post list on
- * each bind and after a LogoutEvent, or from the index of an IndexFlagEvent. The holder registers
- * with EventBus on bind and calls EventBusUtils.clearSticky when it is detached.
+ * each bind, after a LogoutEvent and when the row returns to the window without a bind, or from the
+ * index of an IndexFlagEvent. The holder registers with EventBus on bind or on such a return, and
+ * calls EventBusUtils.clearSticky once when it is detached.
  */
 package com.beltetor.solo.viewholder;
 
@@ -37,6 +38,10 @@
      * Null-checked before every use, so a layout without this badge view still binds.
      */
     private NotificationNumView tvPostPoint;
+    /**
+     * Keeps the EventBus registration in step with itemView entering and leaving the window.
+     */
+    private final PostPointWatcher postPointWatcher = new PostPointWatcher();
 
     public UserCenterTabViewHolder(View itemView) {
         super(itemView);
@@ -53,11 +58,16 @@
         codeContainer.setOnClickListener(this);
 
         tvPostPoint = (NotificationNumView) itemView.findViewById(R.id.tv_post_point);
+
+        // RecyclerView may put a detached row back without binding it again, so bindData alone
+        // cannot restore the registration.
+        itemView.addOnAttachStateChangeListener(postPointWatcher);
     }
 
     @Override
     public void bindData(int position, Object vo, Context context) {
-        EventBusUtils.registerSticky(this);
+        // Registers first, so that the stored count set below wins over a sticky event.
+        postPointWatcher.start();
         setPostUploadPoint();
     }
 
@@ -103,7 +113,8 @@
 
     /**
      * Uses the event index directly as the count. For example, index 2 shows 2, and index 0 hides
-     * the badge.
+     * the badge. The next bind, LogoutEvent or return to the window replaces this number with the
+     * stored count.
      */
     public void onEvent(IndexFlagEvent event) {
         if (tvPostPoint != null)
@@ -112,18 +123,59 @@
     }
 
     /**
-     * Both detach callbacks call clearSticky for this holder, so detaching the item and detaching
-     * the whole RecyclerView end the same way.
+     * Both detach callbacks stop the watcher, so detaching the item and detaching the whole
+     * RecyclerView end the same way. Whichever comes second does nothing.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusUtils.clearSticky(this);
+        postPointWatcher.stop();
     }
 
     @Override
     public void onRecyclerViewDetachedFromWindow() {
         super.onRecyclerViewDetachedFromWindow();
-        EventBusUtils.clearSticky(this);
+        postPointWatcher.stop();
+    }
+
+    /**
+     * Starts and stops the event registration of the holder. Bind, attach and the detach callbacks
+     * can overlap, so the flag pairs every registration with exactly one clear.
+     */
+    private class PostPointWatcher implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        /**
+         * Returns true if this call registered the holder, false if it was registered already.
+         */
+        boolean start() {
+            if (registered) {
+                return false;
+            }
+            EventBusUtils.registerSticky(UserCenterTabViewHolder.this);
+            registered = true;
+            return true;
+        }
+
+        void stop() {
+            if (registered) {
+                registered = false;
+                EventBusUtils.clearSticky(UserCenterTabViewHolder.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Right after a bind the holder is registered and the count is fresh. Otherwise events
+            // may have been missed since the last detach, so the stored list is counted again.
+            if (start()) {
+                setPostUploadPoint();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 }
